The edit-profile test has the whole birth-date picker sequence inline in the test body, and it taps the save menu item in two places with the same call. This makes the test harder to read as a list of form steps. The test should read step by step and check exactly what it checks today.

The test body holds a six-line sequence for the birth date. It clicks R.id.dobBtn and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It calls updateDate(1995, 4, 7) and clicks BUTTON_POSITIVE. Then it finds the dobBtn Button again and waits for "the chosen date" until its text equals "07/05/1995". Around that sequence the test types names, saves and picks the gender in single lines, so the date step breaks the rhythm of the form walk. The save item is tapped with shadowOf(edit).clickMenuItem(R.id.actionMenuBtn) in two places: once inside the save helper, which expects a refusal, and once before the successful save.

I want the date choice to be one named step that takes the year, the zero-based month, the day and the text the button should then show. The test keeps the literal values 1995, 4, 7 and "07/05/1995" where the comment about zero-based months explains them, so that comment stays true. The menu tap becomes a small static helper that the refusal helper and the successful save both call. The refusal helper keeps its toast and isFinishing assertions. The successful path keeps its own waitFor on edit::isFinishing.

Another option is to fold the waitFor into a combined save-and-wait helper. I leave that out because the two paths check different outcomes: one checks a refusal toast, the other checks that the screen closes. Merging them would blur those checks. The date helper calls click and waitFor from the support class. These are probably instance methods, so the date helper is an instance method too, while the tap helper needs only shadowOf and can stay static.

No check is loosened. For the call pickDate(edit, 1995, 4, 7, "07/05/1995"), the picker still receives updateDate(1995, 4, 7), the positive button is still clicked, and the wait still ends only when the button reads "07/05/1995", as it does now. A refused save still taps R.id.actionMenuBtn, then asserts the toast and that the activity is not finishing. The later reopening of the form and its assertions are unchanged.

@@ -44,17 +44,12 @@
         save(edit, "Введите Вашу фамилию");
         type(edit, R.id.lastNameText, "Петров");
         save(edit, "Укажите дату рождения");
-        click(edit, R.id.dobBtn);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 is May, and the button shows day/month/year as
         // "07/05/1995".
-        picker.updateDate(1995, 4, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Button dob = (Button) edit.findViewById(R.id.dobBtn);
-        waitFor("the chosen date", () -> dob.getText().toString().equals("07/05/1995"));
+        pickDate(edit, 1995, 4, 7, "07/05/1995");
         // Choosing the male button is what makes getGender return 1 below.
         click(edit, R.id.maleRB);
-        shadowOf(edit).clickMenuItem(R.id.actionMenuBtn);
+        tapSave(edit);
         waitFor("the profile to be saved", edit::isFinishing);
         assertEquals("Данные изменены успешно", ShadowToast.getTextOfLatestToast());
         assertEquals("Иван", Consts.CURRENT_USER.getFirstName());
@@ -79,8 +74,27 @@
      * open.
      */
     private static void save(EditProfileActivity edit, String refusal) {
-        shadowOf(edit).clickMenuItem(R.id.actionMenuBtn);
+        tapSave(edit);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    /** Taps the menu's save item. */
+    private static void tapSave(EditProfileActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.actionMenuBtn);
+    }
+
+    /**
+     * Opens the birth date picker, confirms the given date (month zero-based) and waits until the
+     * date button shows the expected text.
+     */
+    private void pickDate(EditProfileActivity edit, int year, int month, int day,
+            String shown) {
+        click(edit, R.id.dobBtn);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button dob = (Button) edit.findViewById(R.id.dobBtn);
+        waitFor("the chosen date", () -> dob.getText().toString().equals(shown));
+    }
 }
